A play listener on the draw ad only hears about the video if an interaction listener has also been set, and only about events that come after the play listener is attached. An app that sets just a play listener gets nothing at all, and one that attaches it after playback begins never learns that the video started, is paused, has finished or has failed. A play listener should work on its own, and one attached late should at once be told where the video stands, without hearing it twice if the same listener is set again. Interaction events and the existing play error must stay as they are.

The wrapper becomes the draw ad's listener in exactly one place, setExpressInteractionListener, which stores the caller's interaction listener and then calls setAdInteractionListener(this). The comment there says so openly: no ad events are passed on until that method is called. For clicks and shows that is harmless, because those events have nowhere to go before the interaction listener exists. For play events it is a hidden dependency between two listeners that otherwise have nothing to do with each other.

onZjVideoPlayListener only assigns a field. It neither registers with the draw ad nor looks at what has already happened. An app that cares only about playback and calls just this method therefore holds a listener that never fires, and nothing tells it why.

The second half of the problem is timing. Each play callback, such as onVideoPlayStart, checks whether videoPlayListener is set, calls it if so, and otherwise drops the event. Nothing is remembered. If the video starts while the field is null, the start is gone for good, and a listener attached a moment later first hears of a pause or a completion with no start before it. A player screen that shows controls on start would never show them.

Take the case where only a play listener is set and the video then starts. Under the present lines setAdInteractionListener has not been called, so onVideoPlayStart never runs on this object and the listener gets zero calls. Under the new lines the constructor has already registered the wrapper, onVideoPlayStart runs, and the listener gets onVideoStart once.

Now take an interaction listener set first, then a start and a pause from the draw ad, then a play listener. Today both events meet a null videoPlayListener and are skipped, so the late listener gets nothing until the next event, which might be a bare onVideoResume. With the change it gets onVideoStart followed by onVideoPause during the onZjVideoPlayListener call itself, and a later resume then makes sense to it.

For registration I considered simply repeating the setAdInteractionListener call inside onZjVideoPlayListener. That would cure the first case but not the second in full: if neither listener is set when the video begins, there is still nobody recording the start. Registering in the constructor closes that gap, since the wrapper then sees every play event from its creation on. The loader builds the wrapper with the activity and the draw ad in hand, so everything needed is there. I keep the same null check on the draw ad that the setter has, and I register as the last step, once the fields are assigned.

With registration in the constructor, the call in setExpressInteractionListener has no purpose left, so that method goes back to being a plain setter. An interaction listener set before the ad is displayed hears what it hears today, because the wrapper is registered by then in either arrangement. A second call no longer registers again, which only matters if something else has put its own listener on the same draw ad in the meantime. I think that is unlikely, but it is worth a quick check in the loader.

For the memory I want the smallest thing that answers the question of where the video stands. A queue of every event would replay old pauses and resumes, and if the video loops it would grow with each round and flood a late listener with history it cannot use. One current state is enough: idle, playing, paused, completed or failed. Each play callback records its state before relaying, so the record is already right if the listener reacts by setting another listener.

The state alone leaves one ambiguity. A failure can come before the video has ever begun or in the middle of playback, and a late listener should be told of a start only in the second case. A separate boolean, set by every play event except the error, settles that. I let pause, resume and end set it as well as start, because a video that has paused or ended must have begun, even if the draw ad were to leave out its start event.

The catch-up then follows directly. An idle ad gives no calls. A playing one gives onVideoStart, a paused one adds onVideoPause and a completed one adds onVideoCompleted. A failed one ends with onVideoError, with the start in front only if playback had begun. The error has to be the same one the live callback sends, code 1000 with the text ksPlayError, so I build it in one small helper that both paths use, and the comment explaining the fixed code moves there.

Catching up must not repeat itself. If a screen calls onZjVideoPlayListener again with the listener it has already set, that listener has had the events live, so I compare with the current field before assigning and catch up only when the listener is different and not null. Passing null still just clears the field. A listener that is cleared and later put back counts as new and hears the current state again; that is the right answer, since it may have missed events while it was detached, though it can see a second onVideoStart.

Reentrancy needs some care, because the catch-up makes up to two calls into app code. I assign the field first, so live events reach the new listener from that moment. If its onVideoStart clears or replaces the listener, the second call must not follow, and if it sets off a real play event, the live relay has already told it the newer state. So I take the state before the first call and stop if either the listener or the state has changed afterwards. Without that, a listener that resumes a paused video from onVideoStart could hear the resume and then a stale pause. I add no locking: the draw ad's callbacks and the setters probably all run on the main thread, as the existing unguarded fields already assume.

Two comments become false and have to change with the code: the header, which says setExpressInteractionListener registers the object, and the note inside that method. The log line in onVideoPlayError names onVideoPlayStart, which looks like a slip, but it has no bearing on listeners and I leave it alone.

A test with a fake draw ad that keeps the listener it is given can pin all this down. It should check that registration happens on construction, that a lone play listener gets events, and that each of the five states yields the expected calls in order for a late listener, including an error both before and after a start. It should also set the same listener twice and expect no repeats, clear the listener from inside onVideoStart and expect silence afterwards, and confirm that a null draw ad still constructs without an exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps one KsDrawAd as a ZjExpressFeedFullVideoAd. setExpressInteractionListener stores the
- * caller's listener and registers this object with the draw ad. From then on, the ad's click and
- * show events go to the interaction listener, and its play events go to the play listener. Each
- * relay is skipped when its listener is unset. The ad view is never cached: each call fetches it
- * from getDrawView, using the context held weakly.
+ * Wraps one KsDrawAd as a ZjExpressFeedFullVideoAd. The constructor registers this object with the
+ * draw ad. From then on, the ad's click and show events go to the interaction listener, and its
+ * play events go to the play listener. Each relay is skipped when its listener is unset. Play
+ * events are also recorded, so a play listener set late is first told how far the video has got.
+ * The ad view is never cached: each call fetches it from getDrawView, using the context held
+ * weakly.
  */
 package com.zj.zjsdk.ks;
 
@@ -19,9 +20,28 @@
 import java.lang.ref.WeakReference;
 
 public final class KsDrawExpressAd implements KsDrawAd.AdInteractionListener, ZjExpressFeedFullVideoAd {
+    /**
+     * How far the draw ad's video has got, going by the last play event.
+     */
+    private enum PlayState {
+        // No play event has come yet.
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener expressListener;
 
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * True once any play event other than an error has come. It tells a video that broke off from
+     * one that never began.
+     */
+    private boolean playBegun;
     /**
      * Held weakly so the wrapper does not keep the activity alive. Once the activity is collected,
      * getDrawView gets a null context.
@@ -32,6 +52,10 @@
     KsDrawExpressAd(Context context, KsDrawAd drawAd) {
         this.drawAd = drawAd;
         contextRef = new WeakReference<>(context);
+        if (drawAd != null) {
+            // Done here, before any listener is set, so that no play event goes unrecorded.
+            drawAd.setAdInteractionListener(this);
+        }
     }
 
     private KsDrawAd getDrawAd() {
@@ -71,6 +95,7 @@
 
     @Override
     public final void onVideoPlayEnd() {
+        recordPlay(PlayState.COMPLETED);
         Log.d("test", "onZjFeedFullVideoLoad.onVideoPlayEnd");
         if (videoPlayListener != null) {
             videoPlayListener.onVideoCompleted();
@@ -79,16 +104,16 @@
 
     @Override
     public final void onVideoPlayError() {
+        recordPlay(PlayState.FAILED);
         Log.d("test", "onZjFeedFullVideoLoad.onVideoPlayStart");
         if (videoPlayListener != null) {
-            // The draw ad's play error has no code of its own, so a fixed ZjAdError with code 1000
-            // is sent.
-            videoPlayListener.onVideoError(new ZjAdError(1000,"ksPlayError"));
+            videoPlayListener.onVideoError(newPlayError());
         }
     }
 
     @Override
     public final void onVideoPlayPause() {
+        recordPlay(PlayState.PAUSED);
         Log.d("test", "onZjFeedFullVideoLoad.onVideoPlayPause");
         if (videoPlayListener != null) {
             videoPlayListener.onVideoPause();
@@ -97,6 +122,7 @@
 
     @Override
     public final void onVideoPlayResume() {
+        recordPlay(PlayState.PLAYING);
         Log.d("test", "onZjFeedFullVideoLoad.onVideoPlayResume");
         if (videoPlayListener != null) {
             videoPlayListener.onVideoResume();
@@ -105,6 +131,7 @@
 
     @Override
     public final void onVideoPlayStart() {
+        recordPlay(PlayState.PLAYING);
         Log.d("test", "onZjFeedFullVideoLoad.onVideoPlayStart");
         if (videoPlayListener != null) {
             videoPlayListener.onVideoStart();
@@ -113,7 +140,12 @@
 
     @Override
     public final void onZjVideoPlayListener(ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener) {
+        // The same listener set again has already had the events, so it is not caught up.
+        boolean isNew = videoPlayListener != null && videoPlayListener != this.videoPlayListener;
         this.videoPlayListener = videoPlayListener;
+        if (isNew) {
+            catchUp(videoPlayListener);
+        }
     }
 
     @Override
@@ -142,11 +174,49 @@
 
     @Override
     public final void setExpressInteractionListener(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener expressListener) {
-        // Registration with the draw ad happens here, not in the constructor, so no ad events are
-        // passed on until this is called.
         this.expressListener = expressListener;
-        if (getDrawAd() != null) {
-            getDrawAd().setAdInteractionListener(this);
-        }
+    }
+
+    private void recordPlay(PlayState state) {
+        playState = state;
+        if (state != PlayState.FAILED) {
+            playBegun = true;
+        }
+    }
+
+    /**
+     * Tells a newly set play listener where the video stands: that it has started, if it has, and
+     * then whether it is now paused, completed or failed. Earlier pauses and resumes are not
+     * replayed.
+     */
+    private void catchUp(ZjExpressFeedFullVideoAd.FeedVideoPlayListener listener) {
+        PlayState state = playState;
+        if (playBegun) {
+            listener.onVideoStart();
+        }
+        if (listener != videoPlayListener || state != playState) {
+            // From within onVideoStart the listener was replaced or cleared, or a newer play event
+            // was set off and has already been relayed.
+            return;
+        }
+        switch (state) {
+            case PAUSED:
+                listener.onVideoPause();
+                break;
+            case COMPLETED:
+                listener.onVideoCompleted();
+                break;
+            case FAILED:
+                listener.onVideoError(newPlayError());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ZjAdError newPlayError() {
+        // The draw ad's play error has no code of its own, so a fixed ZjAdError with code 1000 is
+        // sent.
+        return new ZjAdError(1000,"ksPlayError");
     }
 }
